The call limit field only restricts what kind of characters can be typed. It accepts digits without any bound on how many, even though the largest valid call limit is 99999. A long run of digits gets grouped, passed along and probably fails to parse as a whole number instead of producing the normal over-limit message.

The field should stop accepting digits once it holds one more than the maximum has. A value just above the limit, such as 100000, should still show the existing over-limit error. The comma grouping shown in the field must not count against the cap.

Today onAttach sets the input type to TYPE_CLASS_NUMBER, and the comment beside that line says this keeps out a decimal point and a minus sign. That is the only restriction the screen puts on what the user enters. The length is left open. The numberFormat field groups every value with commas, and its comment says a text watcher strips those commas before the value reaches the presenter. Whatever digits the user types therefore travel as one number toward the presenter. The presenter eventually calls showLimitExceededError when the value is above MAX_LIMIT.

MAX_LIMIT is an Integer and the whole limit path deals in Integers. A run of eleven or more digits cannot fit in an Integer. The presenter most likely parses the stripped text into one, so something like 1234567890123 probably ends in a parse failure or an overflowed value rather than in the friendly message. Even when parsing copes, a field that accepts thirteen digits for a limit whose maximum has five is simply sloppy. The user can keep typing long after any value could be valid.

The cap cannot be MAX_LIMIT's own digit count. showLimitExceededError exists so that a value above the limit gets a clear message naming the first value over it. If the field refused the sixth digit, 100000 could never be typed and that message would become unreachable from the keyboard. So the field should allow exactly one digit more than MAX_LIMIT has. I derive that from the constant rather than writing 6: String.valueOf(MAX_LIMIT + 1).length(). With MAX_LIMIT at 99999 this is the length of "100000", which is 6, and it follows the constant if the limit ever changes. I expose it as a public constant, MAX_INPUT_DIGITS, next to MAX_LIMIT.

The obvious tool, InputFilter.LengthFilter, counts characters, and the field holds grouped text. The largest six-digit value shows as "999,999", which is seven characters. A length filter of six would refuse the watcher's own reformatting of a legal six-digit entry, and one of seven would let a seventh digit through while the field still shows no comma. The cap has to count digits only and ignore whatever grouping characters are present. That calls for a small filter of our own, DigitCountFilter, nested in this class. It counts only '0' through '9'.

The filter works from the standard filter arguments. It counts the digits in dest that survive the replacement, which are those before dstart and those from dend to the end. It then counts the digits in the incoming source range. If the total fits, it returns null, which tells the framework to accept the source unchanged. Otherwise it builds a replacement that keeps every non-digit character of the source and only as many leading digits as there is room for.

If a whole paste arrives when the field is already full, the room is zero and every digit is dropped. Keeping non-digits means a programmatic setText of grouped text is never broken apart at its commas. I deliberately compare against '0' to '9' instead of Character.isDigit, because the grouping and the watcher deal in ASCII digits and commas.

Selections matter. Take dest "99,999" with indexes 1 to 4 selected, which covers "9,9". The digits before index 1 count one and the digits from index 4 count two. The kept total is three, so up to three incoming digits are accepted. A simpler filter that compared against the whole dest length would wrongly refuse a replacement that keeps the field within the cap.

Installing the filter needs care. TextView.setFilters replaces the entire array. The input may already carry filters, probably from the superclass's createView or from the key listener setup, and those must survive. So a new method, limitInputDigits, reads input.getFilters(), copies it with Arrays.copyOf into an array one longer and puts our filter in the last slot. onAttach can run more than once for the same view, so the method first scans the current filters. If a DigitCountFilter is already present it returns, and the cap is never stacked.

The filter instance itself is a final field, digitCountFilter, built once from MAX_INPUT_DIGITS. The filter holds no state beyond its maximum, so sharing it across attaches and across recreated views is safe. When the view is recreated, the new input starts without the filter and the next attach installs it again.

I call limitInputDigits right after setInputType in onAttach and before openE911Banner. That keeps all the input configuration together. I also extend the comment there to say the digits are capped. The order relative to setInputType matters little, since the input type sets a key listener and not the filter array, but putting it after reads naturally.

Three comments change with the behaviour. The file's header comment says attach "limits input to digits", which becomes "limits input to at most six digits". showLimitExceededError gains a sentence saying that MAX_INPUT_DIGITS leaves room for one digit beyond MAX_LIMIT, so six-digit values still reach the presenter and end in this error. That makes the link between the two visible to whoever changes one of them later.

Here are examples under the present lines. Typing 1234567890123 is accepted in full. It shows as "1,234,567,890,123" and a thirteen-digit value heads to the presenter. Typing 100000 shows "100,000", the presenter rejects it, and the error names the formatted "100,000".

Under the new lines, typing 1234567 stops at the sixth digit. The field shows "123,456", the presenter receives 123456 and showLimitExceededError still produces the message with "100,000". Pasting "12345678" into an empty field keeps "123456". Typing 100000 behaves exactly as before, and any value up to 99999 is untouched.

One edge case is that filters also apply to setText. If the presenter ever prefilled a stored limit with more than six digits, it would be clipped. Stored limits should never exceed MAX_LIMIT, so I accept that. An entry made only of zeros also counts each zero as a digit, which is fine.

A test should pin down several cases. An empty field accepts six digits and refuses the seventh. Grouped text such as "999,999" passes the filter in full. Replacing a selection counts only the surviving digits of dest. A paste longer than the room is trimmed to its leading digits with commas kept. Calling limitInputDigits twice leaves exactly one DigitCountFilter and keeps any filters that were there before. MAX_INPUT_DIGITS equals 6 while MAX_LIMIT is 99999.

@@ -3,13 +3,15 @@
  * arguments are packed into a Bundle so the screen can be rebuilt from its args alone, and the
  * constructor turns them into a LimitsEditContract.Module that seeds each presenter subcomponent.
  * createView loads the strings that onAttach and the message getters read later, so those getters
- * return null before the view exists. On attach it hides the checkbox, limits input to digits and
- * shows the E911 banner in the container found in createView.
+ * return null before the view exists. On attach it hides the checkbox, limits input to at most six
+ * digits and shows the E911 banner in the container found in createView.
  */
 package com.fenlazo.limits.screens.alllimits;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
 import com.fenlazo.util.ui.ViewUtils;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CallLimitView extends LimitEditView {
     public static final Integer MAX_LIMIT = 99999;
+    /**
+     * Most digits the input accepts: one more than MAX_LIMIT has, so a value just above the limit
+     * can still be typed and answered with the over-limit error, while longer runs of digits that
+     * could not fit in an Integer are refused.
+     */
+    public static final int MAX_INPUT_DIGITS = String.valueOf(MAX_LIMIT + 1).length();
 
     public final LimitsEditContract.Module module;
     /**
@@ -42,6 +51,8 @@
     public String overErrorMessage;
     public ViewGroup bannerContainer;
     public final String displayName;
+    /** Shared by every attach so the input is never given the cap twice. */
+    public final DigitCountFilter digitCountFilter = new DigitCountFilter(MAX_INPUT_DIGITS);
 
     /**
      * Packs the arguments into the same Bundle keys the Bundle constructor reads, so both
@@ -88,9 +99,28 @@
             ViewUtils.setVisible(false, leftButton);
         }
 
-        // Digits only, so neither a decimal point nor a minus sign can be typed.
+        // Digits only, so neither a decimal point nor a minus sign can be typed, and no more of them
+        // than MAX_INPUT_DIGITS.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        limitInputDigits();
         openE911Banner();
+    }
+
+    /**
+     * Appends the digit cap to whatever filters the input already has. setFilters replaces the
+     * whole array, so the existing filters are copied over, and a cap already present from an
+     * earlier attach of the same input is left alone.
+     */
+    public void limitInputDigits() {
+        InputFilter[] current = input.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof DigitCountFilter) {
+                return;
+            }
+        }
+        InputFilter[] combined = Arrays.copyOf(current, current.length + 1);
+        combined[current.length] = digitCountFilter;
+        input.setFilters(combined);
     }
 
     @Override
@@ -146,7 +176,8 @@
 
     @Override
     public void showLimitExceededError() {
-        // The error names the first value above the maximum.
+        // The error names the first value above the maximum. MAX_INPUT_DIGITS leaves room for one
+        // digit more than MAX_LIMIT has, so six-digit values still reach the presenter and land here.
         int maxValue = MAX_LIMIT + 1;
         // With MAX_LIMIT at 99999 the value 100000 is formatted as "100,000" before being placed
         // in the message; setErrorMessage also disables save.
@@ -161,4 +192,60 @@
     public void openE911Banner() {
         E911BannerView.present(getActivity(), getArgs(), bannerContainer, BannerStatusStore.E911BannerPage.CALL_LIMITS);
     }
+
+    /**
+     * Caps how many digits the input can hold while ignoring the grouping commas the text watcher
+     * inserts, so "99,999" counts as five digits and "999,999" as six.
+     */
+    public static class DigitCountFilter implements InputFilter {
+        private final int maxDigits;
+
+        public DigitCountFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        public int getMaxDigits() {
+            return maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the digits of dest outside the replaced range stay in the field.
+            int kept = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+            int incoming = countDigits(source, start, end);
+            if (kept + incoming <= maxDigits) {
+                // Accept the source unchanged.
+                return null;
+            }
+
+            // Keep every non-digit, such as a grouping comma, and only the leading digits that fit.
+            int room = Math.max(0, maxDigits - kept);
+            StringBuilder result = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isDigit(c)) {
+                    if (room == 0) {
+                        continue;
+                    }
+                    room--;
+                }
+                result.append(c);
+            }
+            return result;
+        }
+
+        static int countDigits(CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
